Observing question events can lose questions. If several question lists arrive before the first highlight event, only the last one is remembered, so highlighting an earlier question clears the pin instead of showing it. Every question received while observing must stay available to later highlights, whenever it arrived.

Each unrelated new question also repeats the previous highlight result, so an already handled pin is delivered again. A question list should produce an event only when it is the first list, when it contains the highlighted question, or when the pinned question has since been answered. Repeated highlight events must still come through.

observeEvents builds its output with combine, and the block passed to combine does two jobs. It folds the latest question list into the shared questions set, and it resolves the latest highlight event against that set. Both problems in the task come from tying these two jobs together, because the recording of questions then follows the rules of combine rather than the arrival of questions.

The first problem is lost questions. combine runs its block only after both sides have emitted, and until then it keeps just the most recent value of each side. A question list that a newer list replaces before the first highlight event therefore never reaches removeAll and addAll. The set is described as growing across emissions, but it only grows by the emissions that the block gets to see.

Take an initial list with questions A and B, then a new question C, and then a Highlighted event for A. Under the present code the block runs for the first time with the list holding only C, so the set contains only C. A is unknown, and an unknown highlighted question yields Reset(null). The viewer gets a cleared pin for a question that the source did deliver. With the new code the set holds A, B and C when the highlight arrives, and the result is Pinned with A.

The second problem is repetition. combine reuses the latest event, so every new question resolves the last highlight again, as the comment in the block admits. If A is pinned and an unrelated question D arrives, Pinned with A is emitted a second time. A consumer that treats each event as something to act on would probably show again a question that the viewer has already dealt with. After the change D is recorded, and nothing is emitted for it.

I want one ordered stream of updates with explicit state, so I merge the question lists and the highlight events, wrapped as FeedUpdate values, and run them through scan. A question list is recorded in onQuestions the moment it arrives, whether or not a highlight exists. The state carries only what a later decision needs: whether this collector has received a list, the latest highlight, whether its pinned question was answered when it was last resolved, and the event to emit for the current update.

A smaller fix would be to accumulate the lists before combine and leave the rest alone. That cures the lost questions but not the repetition, because the combine block cannot tell which side caused it to run. Putting distinctUntilChanged behind it is tempting, but it would also swallow a highlight event that the source deliberately sends twice. It would further depend on how QuestionEvent defines equality, which I would have to check. Knowing the kind of update answers the question directly.

The rule for question lists has to keep the useful part of resolving again. A highlight can arrive before its question does, and the list that finally brings that question must turn the earlier result into a pin. So onQuestions looks the highlight's entity up in the incoming list through the existing toQuestion, and resolves the event again if it finds a match. This also covers an updated version of the highlighted question, whose new contents should reach the player even if the id is unchanged.

The answered state is the other part worth keeping. Today, if A is pinned and the viewer answers it, the next question list makes the mapping consult the answered store, and the pin is cleared. If only lists containing A triggered a new result, that clearing would be lost until the next highlight event. I therefore compare the answered state of the pinned question with the state stored at the last resolution. The next list, say one with D, still yields Reset(null). A further list with E yields nothing, whereas today it repeats Reset(null).

UnHighlighted needs separate treatment in that comparison. An unpin does not show a question, so an answer given afterwards cannot change its outcome, and hasAnsweredPin returns false for it. An unpin of an unknown question still resolves to null and is dropped, now by mapNotNull. If the question arrives later, the event is resolved again and UnPinned is emitted, which is what the present code does as well.

The start of a collection must not change either. combine emits nothing until a question list and a highlight event have both arrived, and I keep that through hasQuestions and the nullable highlight. A highlight that comes first is only stored, and a second early highlight replaces it. The first list then always resolves the stored event, even if the list is empty or lacks the question. The initial state that scan emits has no questionEvent, so it never reaches the collector.

I considered moving the questions into the per-collector state, which would look tidier. However, the set is shared by every collector today, so someone who starts observing later can resolve a question that an earlier collector received. Whether the source replays old questions still has to be checked, and if it does not, private copies would lose them again. I keep the shared set and its replacement of old entries by id. Its lack of synchronisation between simultaneous collectors stays as it is and is a separate matter.

One timing detail concerns the answered store, because an answer can be stored while an event is being resolved. In resolve the answered flag is read before toQuestionEvent runs. If the answer lands between the two reads, the flag says unanswered while the event is already cleared, and the next list produces one extra Reset(null). That is harmless. The opposite order could record the question as answered while it is still emitted as pinned, and the following list would then never clear it.

Nothing changes in the public surface. The constructor takes the same two arguments, and observeEvents keeps its signature. The existing test builds the repository and checks only the results of sendQuestionAnswer, which this work does not touch. I also leave questionsFlow as the only flow the class reads from the source at construction, so a simple fake source behaves as before when only answers are exercised. The comments that describe combine have to be rewritten, since they would otherwise be false.

Tests should pin down each rule with controllable flows. One sends two question lists and then a highlight for a question in the first, and expects a pin. One sends an unrelated question after a pin and expects no event, then stores an answer, sends two more unrelated questions and expects exactly one Reset(null). One highlights a question before it arrives and expects the clear followed by the pin. Another sends the same highlight event twice and expects two results. The last checks that nothing is emitted while only one kind of update has arrived.

@@ -1,9 +1,10 @@
 /*
  * Turns the livestream question feed and its highlight events into QuestionEvent values for the
- * player, and sends answers back to the data source. observeEvents merges the first question list
- * and each new question into one stream of lists, then pairs it with the highlight events. Each
- * time either side emits, the latest list is folded into the repository's question set, and the
- * highlight event is resolved against that set. A successful answer is recorded in the answered
+ * player, and sends answers back to the data source. observeEvents merges the question lists and
+ * the highlight events into one stream of updates. Each list is folded into the repository's
+ * question set as soon as it arrives, and each highlight event is resolved against that set once
+ * a list has arrived. A later list resolves the latest highlight event again only when that can
+ * change the outcome. A successful answer is recorded in the answered
  * data store, and the pin and reset mapping reads that store to hide answered questions.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.question.data
@@ -19,10 +20,10 @@
 import com.zendevia.player.common.widget.question.domain.SendQuestionAnswerResult
 import com.zendevia.player.common.widget.question.domain.model.QuestionEvent
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.scan
 
 internal class QuestionEventsRepositoryLiveImpl(
     private val livestreamQuestionDataSource: LivestreamQuestionDataSource,
@@ -30,13 +31,13 @@
 ) : QuestionEventsRepository {
 
     /**
-     * Shared by every collector of observeEvents and changed inside the combine block, so it grows
-     * across emissions and is never cleared.
+     * Shared by every collector of observeEvents and changed whenever a question list arrives, so
+     * it grows across emissions and is never cleared.
      */
     private val questions = mutableSetOf<LivestreamQuestion>()
     /**
      * A single new question is wrapped as a one-item list so both sources have the same shape;
-     * combine waits until this stream and the highlight stream have each emitted once.
+     * no highlight event is resolved for a collector before this stream has emitted to it once.
      */
     private val questionsFlow = merge(
         livestreamQuestionDataSource.initialQuestionsFlow,
@@ -44,15 +45,16 @@
     )
 
     override suspend fun observeEvents(): Flow<QuestionEvent> {
-        // Every question seen so far is kept so highlight events can be resolved against it
-        return questionsFlow.combine(livestreamQuestionDataSource.questionHighlightEventFlow) { questions, event ->
-            this.questions.removeAll { old -> questions.any { it.id == old.id } }
-            this.questions.addAll(questions)
-            // Because combine reuses the latest event, a newly arrived question re-resolves the
-            // last highlight; null results, such as an unpin of an unknown question, are dropped
-            // by filterNotNull.
-            event.toQuestionEvent(this.questions.toList())
-        }.filterNotNull()
+        return merge<FeedUpdate>(
+            questionsFlow.map { FeedUpdate.Questions(it) },
+            livestreamQuestionDataSource.questionHighlightEventFlow.map { FeedUpdate.Highlight(it) }
+        ).scan(FeedState()) { state, update ->
+            when (update) {
+                is FeedUpdate.Questions -> state.onQuestions(update.questions)
+                is FeedUpdate.Highlight -> state.onHighlight(update.event)
+            }
+            // Updates without a result, such as an unpin of an unknown question, are dropped here
+        }.mapNotNull { state -> state.questionEvent }
     }
 
     override suspend fun sendQuestionAnswer(
@@ -87,6 +89,37 @@
         }
     }
 
+    /**
+     * Records the list even while no highlight event has arrived. The latest highlight event is
+     * resolved again only for the first list, for a list that holds its question, or when its
+     * pinned question has been answered since.
+     */
+    private fun FeedState.onQuestions(incoming: List<LivestreamQuestion>): FeedState {
+        questions.removeAll { old -> incoming.any { it.id == old.id } }
+        questions.addAll(incoming)
+        val known = questions.toList()
+        val event = highlight ?: return FeedState(hasQuestions = true)
+        val canChangeOutcome = !hasQuestions ||
+            event.entity().toQuestion(incoming) != null ||
+            event.hasAnsweredPin(known) != isPinAnswered
+        if (canChangeOutcome) return event.resolve(known)
+        return FeedState(hasQuestions = true, highlight = event, isPinAnswered = isPinAnswered)
+    }
+
+    private fun FeedState.onHighlight(event: LivestreamQuestionHighlightEvent): FeedState {
+        return if (hasQuestions) event.resolve(questions.toList()) else FeedState(highlight = event)
+    }
+
+    private fun LivestreamQuestionHighlightEvent.resolve(questions: List<LivestreamQuestion>): FeedState {
+        return FeedState(
+            hasQuestions = true,
+            highlight = this,
+            // Read before resolving, so an answer stored in between is still noticed later
+            isPinAnswered = hasAnsweredPin(questions),
+            questionEvent = toQuestionEvent(questions)
+        )
+    }
+
     private fun LivestreamQuestionHighlightEvent.toQuestionEvent(
         questions: List<LivestreamQuestion>
     ): QuestionEvent? {
@@ -107,7 +140,7 @@
 
     /**
      * An unknown or already answered question yields Reset(null), which clears the pin instead of
-     * emitting nothing.
+     * emitting nothing. If a later question list brings the question, the event is resolved again.
      */
     private fun LivestreamQuestionHighlightEvent.SingleEvent.Highlighted.toQuestionPinnedEvent(
         questions: List<LivestreamQuestion>
@@ -137,6 +170,23 @@
         )
     }
 
+    private fun LivestreamQuestionHighlightEvent.entity(): LivestreamEntity? {
+        return when (this) {
+            is LivestreamQuestionHighlightEvent.SingleEvent.Highlighted -> questionEntity
+            is LivestreamQuestionHighlightEvent.SingleEvent.UnHighlighted -> questionEntity
+            is LivestreamQuestionHighlightEvent.ResetEvent -> highlightedQuestionEntity
+        }
+    }
+
+    /**
+     * UnHighlighted pins nothing, so an answer never changes its outcome.
+     */
+    private fun LivestreamQuestionHighlightEvent.hasAnsweredPin(questions: List<LivestreamQuestion>): Boolean {
+        if (this is LivestreamQuestionHighlightEvent.SingleEvent.UnHighlighted) return false
+        val question = entity().toQuestion(questions) ?: return false
+        return dataStore.isQuestionAnswered(question.id)
+    }
+
     /**
      * A null entity, an entity that is not a QuestionEntity, or an id missing from the list all
      * give null.
@@ -146,6 +196,22 @@
             questions.find { question -> question.id == questionEntity.id }?.toLivestreamQuestion()
         }
     }
+
+    private sealed class FeedUpdate {
+        class Questions(val questions: List<LivestreamQuestion>) : FeedUpdate()
+        class Highlight(val event: LivestreamQuestionHighlightEvent) : FeedUpdate()
+    }
+
+    /**
+     * What one collector has received so far. questionEvent is the result of the latest update
+     * only, and is null when that update has nothing to emit.
+     */
+    private class FeedState(
+        val hasQuestions: Boolean = false,
+        val highlight: LivestreamQuestionHighlightEvent? = null,
+        val isPinAnswered: Boolean = false,
+        val questionEvent: QuestionEvent? = null
+    )
 
     internal companion object {
         private fun LivestreamQuestion.toLivestreamQuestion(): Interaction.Question {
